When the local context, or the context its wrappers lead to, is not itself a wrapper but does own a back-press dispatcher, the owner lookup ignores it and returns null. Back handling then finds no dispatcher. Such a context should be found too; other results should stay the same.

The context stage reads the local context and loops only while the current one is a ContextWrapper. The test for OnBackPressedDispatcherOwner sits inside that loop, so the condition that decides whether I can unwrap further also decides whether a context is looked at at all. The context that ends the chain is dropped untested, and if it is the owner, the cast below receives null and the method returns null.

An activity is itself a wrapper, so the usual case works, which is probably why the gap is easy to miss. It shows with a custom Context that extends Context directly and implements the owner interface. Take a ContextWrapper around such a context: today the wrapper is tested and fails, the base context ends the loop, and the result is null. With the new loop the base context is tested as well and returned. If the local context is that plain owner with no wrapper around it, the present loop body never runs; the new one returns it on the first pass.

I want to separate the two questions: test every non-null context, then unwrap if it is a wrapper and otherwise finish. Adding one more check after the existing loop would also work, but it would repeat the interface test and have to avoid running after a match. Nearest-first order is kept, so a wrapper that is an owner still wins over its base. A wrapper whose base context is null ends the walk quietly, as it does now, and a chain with no owner still gives null. The local context is still consumed once, inside the same replace group, so the composer sees the same calls.

The web view page screen calls this lookup with its composer and needs no change. The comments that describe the old stopping rule have to follow the new one. Tests should pin down an owner at the end of a wrapped chain, a bare non-wrapper owner, a wrapper owner taking precedence over its base, and a chain without any owner.

@@ -1,9 +1,10 @@
 /*
  * Finds the back-press dispatcher owner for the current composition in three stages: a value
  * provided through the composition local, then a view-tree tag on the local view or any ancestor,
- * then the first context in the ContextWrapper chain that implements the owner interface. The
- * result is null when all three fail. Every branch is wrapped in its own replace group, so the
- * composer sees a consistent group structure whichever stage finds the owner.
+ * then the first context in the ContextWrapper chain that implements the owner interface, counting
+ * the base context that ends the chain. The result is null when all three fail. Every branch is
+ * wrapped in its own replace group, so the composer sees a consistent group structure whichever
+ * stage finds the owner.
  */
 package app.backpress;
 
@@ -84,15 +85,21 @@
         if (owner == null) {
             // Fall back to the context chain.
             composerImpl.startReplaceGroup(1208428160);
-            // Only ContextWrapper instances are tested. The walk stops at the first context that
-            // is not a wrapper, without checking that context.
-            for (Context current = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            // Every context in the chain is tested. The walk ends after the first context that is
+            // not a wrapper, once that context has been checked too.
+            Context current = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            while (current != null) {
                 if (current instanceof OnBackPressedDispatcherOwner) {
                     context = current;
                     break;
                 }
+                if (current instanceof ContextWrapper) {
+                    current = ((ContextWrapper) current).getBaseContext();
+                } else {
+                    current = null;
+                }
             }
-            // context is still null when no wrapper implemented the owner interface, so this cast
+            // context is still null when no context implemented the owner interface, so this cast
             // yields null.
             OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) context;
             composerImpl.endReplaceGroup();
